setViewParams in the shared base view helpers has grown into one long method that fetches or creates the layout params, sets the margins and scales the size all in one place. The size scaling is the worst part: each dimension is scaled in two separate branches, once for the aspect-ratio case and again when only one dimension is given. That is easy to get out of step. I'd like the method broken into clearly separated steps, with each dimension scaled only once. Every caller must see exactly the same layout results, and the same logging on failure, as today.

setViewParams is what BaseActivity, BaseFragment, BaseFragmentActivity, BaseAdapterNew and BasePopupWindow all call to place a view on a layout built for a fixed design size. Inside one try block it does three jobs in sequence. It casts the view's layout params to RelativeLayout.LayoutParams, or creates WRAP_CONTENT params when there are none. It turns left and top into translated margins. It then scales width and height. Any failure, including the ClassCastException from the cast, falls to the catch, which logs it.

The awkward part is the size block. When both width and height are non-null, it calls AdaptiveUtil.getScaleW and getScaleH, divides each result by its design value to get a factor, and uses the smaller factor for both dimensions. When only one is non-null, an else branch calls getScaleW or getScaleH a second time, with the same arguments, and assigns the result directly. The scaling of a single dimension is therefore written twice. The two copies are identical today, but a change to the arguments, such as the 1.0F, would have to be made in both.

I want each dimension scaled in exactly one place, with the both-given case built on top of that. The simplest form follows from what the code already does. If width is non-null, set lp.width to getScaleW(width, 1.0F, dw, designWidth). If height is non-null, set lp.height to getScaleH. That is already the final answer whenever only one dimension is given. When both are given, a second step reads the two scaled values back from lp, divides each by its design value, takes the smaller factor with the same comparison as before, and overwrites both fields with width * scale and height * scale. lp.width and lp.height are ints. The old code cast the int returned by getScaleW to float before dividing, so (float) lp.width / width gives exactly the same factor as before.

I considered holding the scaled values in Integer locals built with a ternary such as width == null ? null : getScaleW(...). That relies on boxing rules that depend on getScaleW's exact return type, and it adds null checks on the boxed values. Writing straight into lp and correcting afterwards avoids both problems. Both fields hold their final values before view.setLayoutParams is called, so the intermediate values are never the ones installed.

I also keep the comparison scaleW < scaleH ? scaleW : scaleH rather than switching to Math.min. The two differ when only scaleW is NaN, which happens when a caller passes 0 for width but not for height, because 0f / 0 is NaN. Take width 0 and height 100, with getScaleH returning 150. Today scaleW is NaN and the comparison is false, so scale is 1.5, lp.width becomes (int) (0 * 1.5) = 0 and lp.height becomes 150. Math.min would yield NaN, and both fields would become 0. Keeping the ternary keeps that result.

The other two jobs go into their own small private helpers so that setViewParams reads as four steps: get the params, apply the margins, apply the size, set the params. The params helper does the cast and the WRAP_CONTENT fallback and returns the params. It must not catch anything itself. The ClassCastException still has to reach the catch in setViewParams so that it is logged there and the view is left untouched, as the method's comment promises. The comment about the cast moves to that helper's javadoc and says that the exception is logged by setViewParams, so it stays true.

The margins helper takes lp, left, top and the display and design sizes, and sets leftMargin and topMargin only for non-null values, with the same getTranslateX and getTranslateY calls. The size helper takes lp, width, height and the same four ints. All helpers are private static, so nothing outside the class can start depending on them, and the package-private signature of setViewParams stays exactly as every caller uses it.

Here is a concrete both-given case. Suppose width and height are both 100, getScaleW returns 150 and getScaleH returns 120. Today scaleW is 1.5, scaleH is 1.2, scale is 1.2, and both lp.width and lp.height become 120. In the new form lp.width is first 150 and lp.height 120. The factors read back are 1.5 and 1.2, the smaller is 1.2, and both are overwritten with 120. For a width-only call with the same scaling, both versions leave lp.width at 150 and lp.height at whatever it was.

The order of effects on lp is unchanged where it matters. Margins are set before size, the params are installed with view.setLayoutParams only at the end, and nothing is installed if anything throws first. The temporary writes to lp.width and lp.height in the both-given case happen on params that may be the view's own object. That is no different from today, where the margins are also written into that object before setLayoutParams is called. A throw from getScaleH after lp.width has been written could leave a partly updated object. The old code could also leave margins written before a failure in the size step, so this adds no new kind of partial state.

The null-view guard and its log message stay at the top of setViewParams, outside the try, as now. The catch and its logger.error call stay exactly where they are. The javadoc of setViewParams gains one sentence saying that when both width and height are given, the smaller scale factor is applied to both so the aspect ratio is kept. That rule used to be stated only by an inline comment inside the size block. The same comment remains in the size helper.

Nothing else in the class changes. setOnClickStyle, imageLoad and finishAll are separate concerns with no duplicated logic of this kind. Touching them would blur the purpose of this change.

A test should run the helper with a stubbed scaling through an AdaptiveUtil set-up and pin down four cases: both dimensions given, where the smaller factor wins; width only; height only; and width 0 with a positive height, which must give 0 and the scaled height. A view with LinearLayout params should still come back with its original params and no exception. A view with no params should end up with fresh RelativeLayout params carrying the margins.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * A null argument leaves that property unchanged. Left and top become margins. Failures are
-	 * logged and the view is left as it was.
+	 * A null argument leaves that property unchanged. Left and top become margins. When both width
+	 * and height are given, the smaller of the two scale factors is applied to both so the aspect
+	 * ratio is kept. Failures are logged and the view is left as it was.
 	 */
 	static void setViewParams(View view, Integer left, Integer top, Integer width, Integer height,
 			int dw, int dh, int designWidth, int designHeight) {
@@ -37,36 +38,54 @@
 			return;
 		}
 		try {
-			// The view must have RelativeLayout params. Any other type throws ClassCastException,
-			// which the catch below logs.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			if (lp == null) {
-				lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}
-			if (left != null) {
-				lp.leftMargin = AdaptiveUtil.getTranslateX(left, dw, designWidth);
-			}
-			if (top != null) {
-				lp.topMargin = AdaptiveUtil.getTranslateY(top, dh, designHeight);
-			}
-			if (width != null && height != null) {
-				// keep the aspect ratio by using the smaller of the two scale factors
-				float scaleW = (float) AdaptiveUtil.getScaleW(width, 1.0F, dw, designWidth) / width;
-				float scaleH = (float) AdaptiveUtil.getScaleH(height, 1.0F, dh, designHeight) / height;
-				float scale = scaleW < scaleH ? scaleW : scaleH;
-				lp.width = (int) (width * scale);
-				lp.height = (int) (height * scale);
-			} else {
-				if (width != null) {
-					lp.width = AdaptiveUtil.getScaleW(width, 1.0F, dw, designWidth);
-				}
-				if (height != null) {
-					lp.height = AdaptiveUtil.getScaleH(height, 1.0F, dh, designHeight);
-				}
-			}
+			RelativeLayout.LayoutParams lp = relativeLayoutParams(view);
+			applyMargins(lp, left, top, dw, dh, designWidth, designHeight);
+			applySize(lp, width, height, dw, dh, designWidth, designHeight);
 			view.setLayoutParams(lp);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the view's RelativeLayout params, or new WRAP_CONTENT ones if it has none. Params of
+	 * any other type throw ClassCastException, which setViewParams logs.
+	 */
+	private static RelativeLayout.LayoutParams relativeLayoutParams(View view) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (lp == null) {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return lp;
+	}
+
+	/** Translates the non-null left and top from the design size and sets them as margins. */
+	private static void applyMargins(RelativeLayout.LayoutParams lp, Integer left, Integer top,
+			int dw, int dh, int designWidth, int designHeight) {
+		if (left != null) {
+			lp.leftMargin = AdaptiveUtil.getTranslateX(left, dw, designWidth);
+		}
+		if (top != null) {
+			lp.topMargin = AdaptiveUtil.getTranslateY(top, dh, designHeight);
+		}
+	}
+
+	/** Scales the non-null width and height from the design size into lp. */
+	private static void applySize(RelativeLayout.LayoutParams lp, Integer width, Integer height,
+			int dw, int dh, int designWidth, int designHeight) {
+		if (width != null) {
+			lp.width = AdaptiveUtil.getScaleW(width, 1.0F, dw, designWidth);
+		}
+		if (height != null) {
+			lp.height = AdaptiveUtil.getScaleH(height, 1.0F, dh, designHeight);
+		}
+		if (width != null && height != null) {
+			// keep the aspect ratio by using the smaller of the two scale factors
+			float scaleW = (float) lp.width / width;
+			float scaleH = (float) lp.height / height;
+			float scale = scaleW < scaleH ? scaleW : scaleH;
+			lp.width = (int) (width * scale);
+			lp.height = (int) (height * scale);
 		}
 	}
 
